Opening the entitlement summary from a depot event shows that one event only. To see the next one, the user returns to the depot event tab, picks another row and opens the summary again, which is slow for a whole list.

Let EMC9300Q accept an optional request parameter `depotEventStep`, `next` or `previous`, that opens the neighbouring event of the list the summary was opened from. At either end, or for another value, the current event stays. With nothing opened yet, the picked event opens. Give the page `depotEventPosition` (from 1) and `depotEventCount` as request attributes, describing the last event opened. A freshly prepared page starts without them.

EMC9300Q today knows exactly one way to find its depot event. It fetches the depot event form from the session under a key ending in the parentTab parameter, parses radSelect as an index, and takes that entry of alData. The three ids of that DTO go to the summary form, and the rest of the list is ignored. Nothing is kept about where in the list the event stood.

That is the gap. A user who works through a list of depot events has the whole list in the session already, yet each summary needs a trip back to the other tab to move the radio button. Everything needed to move on is in hand at the moment the first summary opens, and the method lets go of it as soon as it returns.

Take a list of three events with radSelect "1". The present lines call alData.get(1), fill the form from the second event, and that is all. Sending the same request again with any additional parameter gives the second event again, because only parentTab, radSelect and alData have a say in the choice.

I want the request to say next or previous, and the server to remember the place. The obvious shortcut is to add or subtract one from radSelect on the depot event form on every request. I don't like it, because that form belongs to the other tab: either I write to it and move a selection the user made there, or I leave it alone and a second next lands on the same event as the first.

Reading alData afresh on each step is wrong for a related reason. If the user runs another query in the depot event tab in the meantime, the remembered index points into a different list, and next opens an event that has nothing to do with the one on screen. So I keep a copy of the list as it was when the event was picked, together with the index. The copy is shallow, so it costs one ArrayList and shares the DTOs.

I put list and index into one small value class, DepotEventTrail, instead of two session attributes, so they can never get out of step with each other. It is immutable: a step returns a new trail, and the session gets the new object through setAttribute. It is Serializable because it lives in the session; the DTOs inside are already reachable there through the depot event form, so they bring no new demand.

The session key is the summary form's own key from getFormKey with a suffix. That key is what the summary form is already saved under, and it is probably distinct per tab, as the depot event key with its _Tab_ ending suggests. Two summaries in two tabs then keep separate places. I use request.getSession() directly for the trail, since the inherited putSession is only ever handed forms here and I don't want to assume it takes anything else.

The new choice in EMC9300Q is short. Without depotEventStep, or when no trail is stored, the trail is built from the picked row, with the same key, the same parseInt and the same list as now. Otherwise the stored trail is moved. With the three events and radSelect "1", the first request gives index 1, so the second event opens exactly as before, and the position reads 2 of 3.

A next from there gives index 2, the third event, and 3 of 3. Another next computes a target of 3, which is not below the size of 3, so the trail returns itself and the third event is queried again. A previous at index 0 computes -1 and stays likewise. I prefer staying put to wrapping round, because a user going through a list should notice the end and not silently start over. An unknown value leaves the target equal to the index and so also stays.

Failures on the ordinary path keep their kind. A missing radSelect still fails in parseInt, and an index outside the list still fails in get, now inside getCurrent. I store the trail only after getCurrent has returned, so a bad pick cannot replace a good trail with one that points nowhere. A step request does not touch the depot event form at all, so it needs no parentTab once a summary has been opened.

The page needs to know where it is, if only to grey out a link at the ends. I publish position and count as request attributes in EMC9300R, not in EMC9300Q. The summary can be run again through EMC9300R alone, for paging for instance, and the numbers should survive that. Doing it before validation means a page shown again with errors has them too. If a forward is configured as a redirect, request attributes would be lost, which still has to be checked in the mappings.

One consequence I accept: if the user types other criteria and searches, the position still describes the last depot event opened, and next continues from there. I cannot tell such a search from paging in EMC9300R without comparing criteria, and continuing the walk after a side look is reasonable behaviour. What should end the walk is a freshly prepared page, so EMC9300S drops the trail in the branch where it saves the new form. The welcome branch prepares nothing and leaves it alone.

The ids still travel through LocalizationHelper into the summary form for every event, stepped or picked, so the query side sees no difference between the two. Any other criteria on the form stay as they were submitted. Whether a page number on the form carries over to the next event depends on the inherited query code, so the links on the page should probably not send one; that is worth checking when they are added.

A test should pin the walk: three events, pick index 1, then next, next, previous, expecting the third, third and second event's ids and positions 3, 3, 2 with a count of 3. It should also replace the depot event form's list between two steps and expect the old neighbours, send a step with nothing stored and expect the picked row, send a nonsense value and expect no movement, and call EMC9300S followed by EMC9300R and expect neither attribute. A plain request without the parameter should give the picked event even when a trail exists.

@@ -3,7 +3,9 @@
  * validates the criteria, runs the paged query and keeps the rows on the form. EMC9300Q starts the
  * summary from a depot event picked in another tab: it reads that depot event form from the
  * session, copies the selected event's ids into the summary form and then calls EMC9300R, so the
- * query runs on those ids within the same request.
+ * query runs on those ids within the same request. It also remembers the list the event was picked
+ * from, so that a later EMC9300Q with depotEventStep=next or previous opens the neighbouring event
+ * without going back to the depot event tab.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -17,6 +19,7 @@
 import com.tcs.ncs.util.Constants;
 import com.tcs.ncs.util.LocalizationHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,58 @@
 	extends GenericCollectionAction 
 {
   private static Log log = ApplicationContext.getLogger(EntitlementSummaryAction.class.getSimpleName()+".Class");
+
+  // Optional request parameter of EMC9300Q and the values it understands.
+  private static final String STEP_PARAM = "depotEventStep";
+  private static final String STEP_NEXT = "next";
+  private static final String STEP_PREVIOUS = "previous";
+
+  // Request attributes telling the page which depot event of how many was opened last.
+  private static final String POSITION_ATTR = "depotEventPosition";
+  private static final String COUNT_ATTR = "depotEventCount";
+
+  /**
+   * The depot events that were listed when one of them was picked, and the index of the one that
+   * is open now. It is kept in the session and never changes; a step gives a new trail.
+   */
+  private static class DepotEventTrail
+	implements Serializable
+  {
+	private static final long serialVersionUID = 1L;
+
+	private final ArrayList events;
+	private final int index;
+
+	DepotEventTrail(ArrayList events, int index)
+	{
+	  this.events = events;
+	  this.index = index;
+	}
+
+	DepotEventDTO getCurrent()
+	{
+	  return (DepotEventDTO) events.get(index);
+	}
+
+	// Stays on the current event at either end of the list and for an unknown step.
+	DepotEventTrail move(String step)
+	{
+	  int target = index;
+	  if (STEP_NEXT.equals(step))
+	  {
+		target++;
+	  }
+	  else if (STEP_PREVIOUS.equals(step))
+	  {
+		target--;
+	  }
+	  if (target < 0 || target >= events.size())
+	  {
+		return this;
+	  }
+	  return new DepotEventTrail(events, target);
+	}
+  }
  
  
    /**
@@ -65,6 +120,8 @@
 	        EntitlementSummaryForm.class));
    }
    EntitlementSummaryForm curForm = (EntitlementSummaryForm)form;
+   // Published before validation, so that a page shown again with errors has the position too.
+   publishTrail(mapping, request);
    ActionMessages er = form.validate(mapping, request);
    if (er != null && !er.isEmpty())
    {
@@ -117,6 +174,8 @@
    {
 	 putSession(request, thisForm, getFormKey(mapping, request,
 	 EntitlementSummaryForm.class));
+	 // A freshly prepared page does not belong to any depot event.
+	 request.getSession().removeAttribute(getTrailKey(mapping, request));
 	 af = mapping.findForward("EMC9300S");
 	}
     else
@@ -129,21 +188,55 @@
     return af;
   }
 
+	// The trail is stored next to the summary form it belongs to.
+	private String getTrailKey(ActionMapping mapping, HttpServletRequest request)
+	{
+	return getFormKey(mapping, request, EntitlementSummaryForm.class) + "_DepotEventTrail";
+	}
+
+	private void publishTrail(ActionMapping mapping, HttpServletRequest request)
+	{
+	DepotEventTrail trail = (DepotEventTrail) request.getSession().getAttribute(getTrailKey(mapping, request));
+	if (trail != null)
+	{
+		request.setAttribute(POSITION_ATTR, Integer.valueOf(trail.index + 1));
+		request.setAttribute(COUNT_ATTR, Integer.valueOf(trail.events.size()));
+	}
+	}
+
+	// The depot event form is looked up under a key ending in the parentTab request parameter, so
+	// parentTab 3 reads the key ending in _Tab_3. Its radSelect string is the index of the chosen
+	// DepotEventDTO in alData; parseInt throws if it is missing. The list is copied, so a later
+	// query in the depot event tab does not change the neighbours.
+	private DepotEventTrail getPickedTrail(HttpServletRequest request)
+	{
+	DepotEventForm formEIC = (DepotEventForm)getSession(request, "EIC_DepotEventAction_DepotEventForm_Tab_" + request.getParameter("parentTab"));
+	int radSelect = Integer.parseInt(formEIC.getRadSelect());
+	return new DepotEventTrail(new ArrayList(formEIC.getAlData()), radSelect);
+	}
+
  	public ActionForward EMC9300Q(
 	ActionMapping mapping,
 	ActionForm form,
 	HttpServletRequest request,
 	HttpServletResponse response)
 	{
-	// The depot event form is looked up under a key ending in the parentTab request parameter, so
-	// parentTab 3 reads the key ending in _Tab_3. Its radSelect string is the index of the chosen
-	// DepotEventDTO in alData, and parseInt or get throws if it is missing or out of range.
-	DepotEventForm formEIC = (DepotEventForm)getSession(request, "EIC_DepotEventAction_DepotEventForm_Tab_" + request.getParameter("parentTab"));
-	
-	String rad = formEIC.getRadSelect();
-	int radSelect = Integer.parseInt(rad);
-	ArrayList alData = formEIC.getAlData();
-	DepotEventDTO dto = (DepotEventDTO) alData.get(radSelect);
+	// A step moves along the remembered list. Without one, or with nothing remembered yet, the
+	// event is the one picked in the depot event tab.
+	String trailKey = getTrailKey(mapping, request);
+	String step = request.getParameter(STEP_PARAM);
+	DepotEventTrail trail = (DepotEventTrail) request.getSession().getAttribute(trailKey);
+	if (step == null || trail == null)
+	{
+		trail = getPickedTrail(request);
+	}
+	else
+	{
+		trail = trail.move(step);
+	}
+	// getCurrent throws if the picked index is out of range, and the old trail is then kept.
+	DepotEventDTO dto = trail.getCurrent();
+	request.getSession().setAttribute(trailKey, trail);
 	EntitlementSummaryForm curForm = (EntitlementSummaryForm)form;
 
 	// The entity, event and depot ids are turned into locale-formatted text for the form's fields;
